The pet-name form has two gaps. Once it opens there is no way back: the only command is save, which always resets the slot's saved state. A player who opened it by mistake has to name a pet and wipe the slot to get back to the game. The typed name is also stored exactly as entered. A name of only spaces counts as a real name and yields a blank label, and stray leading, trailing or repeated spaces end up on the pet's label. The form needs a back command that returns to the game and changes nothing. Names should be tidied before use, with a whitespace-only entry treated as empty.

Right now the form adds a single command, `saveCommand`, and `commandAction` only reacts to it. Once the form is shown, the only way out is to save. Saving copies a name into `midlet.name` and the pet's label, clears `midlet.gameCanvas.ready`, and writes a brand-new state through `infoPet1` or `infoPet2`. The game canvas creates this form with a slot index. Opening it is therefore a one-way trip that always ends with that slot overwritten by a level-1 pet. A player who opens it by accident, or changes their mind, cannot get back without losing the slot.

The name handling has its own gap. The empty check is `nameField.getString().length() > 0`, so any string with at least one character passes, spaces included. Entering three spaces gives a length of 3. That string goes into `midlet.name`, the label and the saved state, and the pet ends up with a label that looks blank. The default "Gà lửa" was clearly meant to stop exactly that. Entering "  Mèo  con " keeps both leading spaces, the doubled inner space and the trailing space. Those end up on the label the canvas draws and in the stored record.

I want a back command that leaves the form and changes nothing. I give it `Command.BACK` and label it "Quay lại", in the same language as the save label. Its priority is 1, after save at 0, so on devices that order soft keys by priority the save command stays first. `setCommandListener(this)` is already installed, so the new command reaches `commandAction` without further wiring. The back branch only shows the game canvas again. It leaves `midlet.name`, the pet's label, the `ready` flag and both record stores alone. On return the canvas should find the slot exactly as it was before the form opened. That this is a sensible state for the canvas to resume in probably holds, because nothing on this path has run yet. It still has to be checked against how the canvas reacts to an unnamed slot.

Both branches end the same way: full-screen mode on, then the canvas made current. I move those two calls into a small private helper and call it from both places. The back branch then cannot drift from what save does. The comment stating that a failed save still shows the canvas stays true, because the helper is called after the try/catch, just as the two inline calls were.

For the name, I considered handling only the whitespace-only case with a `trim()` before the length check. That would fix the blank label but leave doubled inner spaces. Since the string becomes a displayed label, I prefer one normalising step. It drops leading and trailing whitespace and collapses each run of inner whitespace into a single space. I write it as a static helper with a `StringBuffer` and `charAt`, which CLDC offers, so no new import is needed. Space, tab, newline and carriage return count as whitespace. `TextField.ANY` allows the latter through on some devices, and a newline in a label would draw badly. Other characters, including the Vietnamese diacritics the defaults use, are copied untouched.

The normalised string is computed once and feeds both the length check and the assignment. Before, the check read `getString()` and the assignment read it a second time. The fallback stays the same literal "Gà lửa", and the new-pet values passed to `setState` and `saveState` are unchanged. I do not touch the `infoPet1` and `infoPet2` calls. They keep their method names and arguments, since the stored format and whatever reads it back depend on them.

With the examples: "  Mèo  con " used to become the label verbatim, eleven characters with spaces at both ends. Now it becomes "Mèo con". Three spaces used to give a three-space label. Now they normalise to an empty string, fail the length check, and the pet gets "Gà lửa". A clean name such as "Mèo" comes out identical under both versions, so players who type normally see no difference.

Edge cases for the helper: an empty input returns an empty string. A run of whitespace before the first visible character adds nothing, because the pending-space flag is only set once the buffer already holds a character. A run at the end adds nothing either, because the pending space is only written out before a following visible character. `getString()` on a `TextField` does not return null, so the helper needs no null handling here. The field keeps its 30-character limit. Normalising can only shorten the text, so the label never exceeds what the field allowed.

Callers see only compatible changes. `GameCanvas` still builds the form with `new NameEntryForm(midlet, i)`. `PetCity` still holds it in `newPetName`, and the public `commandAction` signature is untouched. The form now shows a second command. A phone-driven test that waits for the form and fires save behaves as before, unless it relied on a whitespace-padded name reaching the label. The header comment describes only the save path and how the name is copied. I update it to mention the tidying and the back command, so it no longer claims save is the sole outcome.

A test should pin down several things. Firing the back command returns to the game canvas with `ready`, `midlet.name`, the slot's label and both record stores unchanged. Saving "  Mèo  con " gives the label "Mèo con". Saving only spaces gives "Gà lửa". Saving "Mèo" still gives "Mèo". The save path should still call `setState` on `infoPet1` for index 0 and `saveState` on `infoPet2` for any other index, with the same argument values as today apart from the tidied name.

@@ -1,8 +1,10 @@
 /*
  * Form that asks for a pet name and, on the save command, resets that pet slot's saved state and
- * returns to the game canvas. commandAction copies the name into the midlet and the pet's label,
- * writes the new state through infoPet1 for slot 0 or infoPet2 for any other slot, and then shows
- * the game canvas full screen.
+ * returns to the game canvas. commandAction tidies the typed name (outer whitespace dropped, inner
+ * runs collapsed to one space), copies it into the midlet and the pet's label, writes the new state
+ * through infoPet1 for slot 0 or infoPet2 for any other slot, and then shows the game canvas full
+ * screen. The back command returns to the game canvas without touching the name, the label, the
+ * ready flag or the saved state.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +17,7 @@
     private PetCity midlet;
     private TextField nameField;
     private Command saveCommand;
+    private Command backCommand;
     private int petIndex;
     
     public NameEntryForm(PetCity m, int index) 
@@ -23,11 +26,13 @@
         midlet = m;
         //Creating the commands
         saveCommand = new Command("Lưu", Command.OK, 0);
+        backCommand = new Command("Quay lại", Command.BACK, 1);
         
         //Creating text fields
         nameField = new TextField("Tên :", "", 30, TextField.ANY);
-        //Adding the save command
+        //Adding the save and back commands
         addCommand(saveCommand);
+        addCommand(backCommand);
         
         //Appending items to the form
         append(nameField);
@@ -38,13 +43,48 @@
         setCommandListener(this);
     }
     
+    private void showGameCanvas()
+    {
+        midlet.gameCanvas.setFullScreenMode(true);
+        midlet.display.setCurrent(midlet.gameCanvas);
+    }
+    
+    // Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+    private static String normalizeName(String raw)
+    {
+        StringBuffer out = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                pendingSpace = out.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+    
     public final void commandAction(Command c, Displayable s) 
     {
-        if (c == saveCommand) 
+        if (c == backCommand)
         {
-            // An empty entry falls back to a fixed default name, so the label is never left empty.
-            if (nameField.getString().length() > 0) {
-                midlet.name = nameField.getString();
+            // Leaving without saving keeps the slot, the midlet name and the ready flag as they are.
+            showGameCanvas();
+        }
+        else if (c == saveCommand)
+        {
+            String typed = normalizeName(nameField.getString());
+            
+            // An empty or whitespace-only entry falls back to a fixed default name, so the label is
+            // never left blank.
+            if (typed.length() > 0) {
+                midlet.name = typed;
             }
             else {
                 midlet.name = "Gà lửa";
@@ -81,8 +121,7 @@
                 ex.printStackTrace();
             }
             
-            midlet.gameCanvas.setFullScreenMode(true);
-            midlet.display.setCurrent(midlet.gameCanvas);
+            showGameCanvas();
             
         }
     }
